When the account response has no refresh token or no accid, onSuccess saves the word "null" for it in FHParams. Later code then cannot tell a missing value from a real one, because a check for empty text passes "null" as valid. A missing refresh token or accid should be saved as empty text. Values that are present should be saved exactly as they are today.

After parsing the account response into uInfo, onSuccess hands the uid to FHParams as it comes, but it appends "" to the refresh token and to the accid. In Java, concatenating a null reference with a string gives the four letters "null", and the comment above those calls says as much. So an account without one of these fields ends up with a value that looks real. Any reader that asks whether a token is present by testing for null or empty text gets the wrong answer, and a request built from the stored values would probably send the word on to the server.

The fix belongs where the values are stored, because this is the last point before FHParams at which a missing field can still be recognised. Once "null" is in FHParams, a reader could only compare against that word, and every reader would have to know to do so. I add a small private helper, textOrEmpty, that returns "" for null and String.valueOf(value) otherwise, and use it for both fields. It takes an Object because the existing concatenation accepts a value of any type, and I want to keep that tolerance rather than assume what the getters return.

I considered calling the setters only when a value is present. That would leave whatever was stored before in place, so after a second login the new uid could sit beside the refresh token or accid of the previous account. LiveSessionClient passes this callback to the login request, so a change of account is a realistic case. Overwriting with empty text keeps the three values from one response together. I also considered treating the response as failed, but today a missing field does not stop the flow from reaching the server version check, and an account without an accid may be legitimate, so that would be too strict.

Take a response where getRefreshtoken() returns null and getAccid() returns "a1". Under the present lines FHParams receives "null" and "a1"; under the new ones it receives "" and "a1". With "r9" and "a1" both versions store "r9" and "a1". If the server itself sends the text "null" as a string, it is still stored as sent, since I only want to deal with absent values and not to reinterpret content. A field that is already empty stays empty.

The uid call stays as it is, since it does no concatenation. What still has to be checked is whether any reader of these two stored values compares against the word "null"; such a check would need to accept empty text as well. A test should cover a missing refresh token, a missing accid, both missing, and both present, and assert the exact stored text each time. It should also run a complete response followed by one without an accid, and confirm that the earlier accid is gone.

@@ -39,9 +39,10 @@
         if (uInfo != null) {
             // 记录用户信息
             FHParams.setUid(uInfo.getUid());
-            // Concatenating with "" stores the text "null" for a missing refresh token or accid.
-            FHParams.setRefreshtoken(uInfo.getRefreshtoken() + "");
-            FHParams.setUaccid(uInfo.getAccid() + "");
+            // A missing refresh token or accid is stored as empty text. The setters are called
+            // even then, so that no value of an earlier account stays next to the new uid.
+            FHParams.setRefreshtoken(textOrEmpty(uInfo.getRefreshtoken()));
+            FHParams.setUaccid(textOrEmpty(uInfo.getAccid()));
             // Server versions of zero or below skip this branch and build the channel-list request
             // instead.
             if (FHCommonParams.getServerVersion() > 0 && FHCommonParams.getServerVersion() < 280405) {
@@ -82,4 +83,18 @@
             AdviserRequests.notifyError(back, FHContents.getFhLiveHttpError());
         }
     }
+
+    /**
+     * Gives the text under which an account field is stored in FHParams.
+     *
+     * @param value the field as parsed from the account response, null if the response has none
+     * @return an empty string for a missing field, never the word "null" in its place; the
+     *         unchanged text of the value otherwise
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
